The pick-one list always opens at its first row, so when a value has already been chosen, such as a year near the current one, the user has to scroll back through decades of years to find it. Callers should be able to say which value is current, and the list should open positioned at that value.

Today the only way to create the dialog is getInstance(int type), which puts nothing but the type into the arguments. onCreateDialog fills the adapter from getDataList(type) and never touches the list position, so the ListView starts at row 0. For type 0 that row is 1950 and the current year is the last row. Nothing tells the fragment which value the hosting activity already holds, so it has no way to open near it.

I want to pass the current value in the same way the type is passed, as a string in the argument bundle. Then it survives fragment recreation exactly as the type does. So I add a second getInstance taking the type and a selected string. The existing getInstance(int) delegates with null, and both members screens that call getInstance(0) keep compiling and keep their current behaviour. I considered always scrolling the year list to its end instead. That would help type 0 only, and it would be wrong once a user has picked an older year. Positioning by value works for the province list too.

In onCreateDialog, after the adapter is filled, I read the selected string back. If both it and dataList are non-null, I look it up with dataList.indexOf and call mListView.setSelection only when the index is not negative. A value that is not among the items, a null value, or a type with no list therefore leaves the list at the top, as now. I use the freshly built dataList rather than the adapter's contents. fillDataWithClear appends, so the adapter could hold repeated items, but indexOf on dataList still gives the right row. The items are not reordered, selection is not highlighted, and the tap and dismiss flow through doSelect is unchanged.

For example, getInstance(0) still opens at "1950". getInstance(0, "2000") opens with row 50 at the top, because 1950 is index 0. getInstance(1, "nonexistent") stays at row 0. A test should check these three cases, and also that null for selected behaves exactly like the one-argument factory.

@@ -44,13 +44,22 @@
     }
 
     private static final String BUNDLE_EXTRA_TYPE = "extra_type";
+    private static final String BUNDLE_EXTRA_SELECTED = "extra_selected";
     private ListView mListView;
     private ListViewAdapter mAdapter;
 
     public static ListViewDialogFragment getInstance(int type){
+        return getInstance(type, null);
+    }
+
+    /**
+     * Like getInstance(int), but the list opens scrolled to selected when it is one of the items.
+     */
+    public static ListViewDialogFragment getInstance(int type, String selected){
         ListViewDialogFragment dialogFragment = new ListViewDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_EXTRA_TYPE,type);
+        bundle.putString(BUNDLE_EXTRA_SELECTED,selected);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -81,6 +90,15 @@
         // which leaves the list empty.
         List<String> dataList =getDataList(type);
         mAdapter.fillDataWithClear(dataList);
+
+        // Open at the caller's current value; unknown or missing values leave the list at the top.
+        String selected = getArguments().getString(BUNDLE_EXTRA_SELECTED);
+        if (dataList != null && selected != null) {
+            int position = dataList.indexOf(selected);
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setCustomTitle(viewTitle);
